Coming back to a playlist's video list, for example after opening another screen and returning through the back stack, throws away everything already on screen. The list is refetched from the first page. Pages the user scrolled through are lost, and so is the scroll position. A first load that is still running is cancelled and started again.

The same fragment instance should show again what it already holds: the loaded pages, at the row where the user left off. A load that is still running should be allowed to finish into the new view. Only an explicit reload should start from page one.

The fragment is probably rebuilt through the base class, which most likely calls initViews each time a view is created for the same instance. YoutubePlaylistsFragment keeps its PlaylistDetailFragment in a field, so the same instance is likely to come back with a fresh view when the user returns to it.

Today initViews always runs bindViews, then registerReceivers, then loadVideos. bindViews calls initObjects, and the comment there says only the YouTubeService is kept across rebuilds "so its paging state survives". The same method also does `videos = new ArrayList<VideoObject>()` every time, and loadVideos throws that list away again and fetches page one. The kept paging state therefore protects nothing, because the rows it describes are gone.

Take an example. A user has paged twice to 75 rows and stopped with row 60 at the top, 12 pixels scrolled past its edge. They leave the screen and come back. The new view runs loadVideos, shows the spinner, refetches the first page and ends up with 25 rows at position 0. loadPlaylistVideos probably resets the service's counters too. To get back to row 60 the user must scroll and page through two more requests.

There is a second case. If the user leaves while the first load is still running and comes back, loadVideos calls loadTask.cancel() and starts an identical request.

What I want is for a rebuilt view to be filled from what the instance already holds, with only loadVideos itself (first creation and the reload broadcast) going back to page one. That needs a little state that outlives the view.

The first piece is a flag that is true while the first load runs. loadVideos sets it and that task's onFinished clears it. The second flag becomes true when the first load finishes and stays true until the next loadVideos. A third flag is true while a page task from loadMoreVideos runs, so the load-more row can reappear on a rebuilt view. Last come the first visible row and its top offset, saved when the view is destroyed.

initObjects must stop replacing videos. It should create the list only when the field is null, just as it already does for playlistDataManager. initViews then chooses. If playlist is set and a first load is either running or finished, it restores. Otherwise it calls loadVideos as before.

The restore path sets the name text. If the first load is still running, it shows the spinner, clears the no-data text, hides the load-more row and returns. The running task fills the view later.

That works because the anonymous task classes reach adapter, progressBar, noDataText and loadMoreLayout through the fragment's fields. They are resolved when onFinished runs, so they point at the rebuilt view's widgets, not the old ones.

Otherwise the restore path shows the kept list. It shows the load-more row again if a page load is running, and calls setSelectionFromTop with the saved row and offset when that row is still inside the adapter's count. In the example above, the rebuilt view shows the same 75 rows with row 60 at the top and the same 12-pixel offset, and no request is made.

The end of the first load's onFinished already hides the spinner, hands videos to the adapter and picks between empty text and "No result". The restore path needs exactly the same steps, so I move them into one private method that both call instead of copying them. Its behaviour matches the old lines. The loaded list itself goes to the adapter, not a copy. A null list still gives zero rows and "No result", and a non-empty list clears the text.

onFinished then clears the running flag and sets the finished flag before calling that method. It still opens canLoadMore afterwards.

Saving the position belongs in onDestroyView. It reads listView.getFirstVisiblePosition() and the top of getChildAt(0), using 0 when there is no child, and then calls super.onDestroyView(). I save it there rather than continuously from onScroll because only the final resting position matters. onScroll also fires during layout, when a position could be recorded before anything is shown. onDestroyView is a standard Fragment callback, so it needs no new import.

loadVideos must reset the new state, or a reload would leave a stale "finished" flag or old offsets behind. Next to the existing fresh list and closed paging gate, it sets the running flag and clears the finished flag, the page-loading flag and both saved offsets. A reload therefore starts at the top.

Clearing the page-loading flag there matters because loadVideos cancels whatever task is in flight. I do not know whether a cancelled BackgroundLoadTask still runs onFinished, so I do not rely on that. loadMoreVideos sets the page flag where it makes the load-more row visible, and the page task's onFinished clears it next to `canLoadMore = true`.

canLoadMore itself needs no extra handling. It is a plain field that initObjects never touches, so a rebuilt view inherits its value. It is still false while a page loads and still left false when no further page exists. I only note this in its comment.

Now the edge cases. A page load that finishes after a rebuild calls appendVideos on the new adapter. The restore path handed that adapter the same kept list, so the page lands in videos and in the list onItemClick broadcasts, just as before.

A first load that returned null leaves videos null. The next initObjects then supplies an empty list, and the restore shows "No result", which is what the user saw before.

A reload broadcast that arrives while the view is gone still runs loadVideos, because viewReady is never cleared. It touches the old widgets harmlessly and sets the running flag, so the next view shows the spinner and that task fills it.

A fragment created through the no-argument constructor has a null playlist. The playlist check in initViews makes it fall to loadVideos, which returns at once as today.

Receiver registration, the add/remove button and onItemClick stay as they are. The class comment and the comments on videos and initObjects have to be adjusted, since they describe the old "always refetch" behaviour. AccountTest iterates over this class together with another screen, probably by reflection, and a new public override of onDestroyView should not disturb that.

A test should pin down three things. After the first load and two page loads, destroying and recreating the view shows the same number of rows at the same first visible position, with no second loadPlaylistVideos call. Recreating the view while the first load runs leaves that single task to fill the new adapter. A reload broadcast afterwards returns to page one at position 0.

@@ -1,8 +1,11 @@
 /*
  * Shows one playlist's videos in a list. initViews binds the views, registers a broadcast receiver
- * and starts the first load. That load fetches the videos on a BackgroundLoadTask, saves the
- * cached ones to the local video store and hands the list to the adapter. Scrolling to the end
- * fetches the next page from the same YouTubeService, whose page counters decide whether more
+ * and starts the first load. When the view is rebuilt on the same instance, as after returning
+ * from the back stack, a list already loaded or still loading is kept instead: it is shown again
+ * at its old scroll position and no request is repeated. The first load fetches the videos on a
+ * BackgroundLoadTask, saves the cached ones to the local video store and hands the list to the
+ * adapter. Scrolling to the end fetches the next page from the same YouTubeService, whose page
+ * counters decide whether more
  * exists. The canLoadMore flag keeps paging from overlapping a running load, and the adapter
  * appends pages to the fragment's own videos list. Broadcasts from the adapter's menus and
  * elsewhere come back through the receiver to relabel the add/remove button, toggle the spinner or
@@ -51,7 +54,8 @@
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 	/**
 	 * After a load finishes, the adapter holds this same list object, so pages appended through
-	 * the adapter also appear here and in the list sent by onItemClick.
+	 * the adapter also appear here and in the list sent by onItemClick. The list outlives the
+	 * view, so a rebuilt view hands it to its new adapter instead of fetching it again.
 	 */
 	private ArrayList<VideoObject> videos;
 	private VideoListAdapter adapter;
@@ -72,9 +76,30 @@
 	private boolean atListEnd = false;
 	/**
 	 * Paging gate: false from the start of any load until that load's onFinished, and left false
-	 * when loadMoreVideos finds no further page.
+	 * when loadMoreVideos finds no further page. A rebuilt view keeps its value.
 	 */
 	private boolean canLoadMore = false;
+	/**
+	 * True from the start of loadVideos until its task's onFinished; a view rebuilt meanwhile shows
+	 * the spinner and lets that task fill it instead of starting another.
+	 */
+	private boolean firstLoading = false;
+	/**
+	 * True once a first load has finished and until the next loadVideos; a view rebuilt in this
+	 * state shows the kept videos list without fetching again.
+	 */
+	private boolean firstPageShown = false;
+	/**
+	 * True while a page load started by loadMoreVideos runs, so a rebuilt view shows the load-more
+	 * row again.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * First visible row and its top offset in pixels, saved when the view is destroyed and
+	 * reapplied when the kept list is shown again.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 	/**
 	 * The one load in flight; starting a new load cancels it first.
 	 */
@@ -102,7 +127,13 @@
 		// loadVideos returns at once without that flag.
 		bindViews(parent);
 		registerReceivers();
-		loadVideos();
+		if (playlist != null && (firstLoading || firstPageShown)) {
+			// Same instance, new view: the kept list (or the load still filling it) is shown
+			// instead of fetching page one again and losing the pages and position reached.
+			restoreVideos();
+		} else {
+			loadVideos();
+		}
 	}
 
 	private void bindViews(View parent) {
@@ -142,15 +173,28 @@
 	}
 
 	private void initObjects() {
-		// Created once and kept across view rebuilds so its paging state survives, while the other
-		// objects are replaced each time.
+		// The service and the videos list are created once and kept across view rebuilds, so the
+		// paging state and the pages already loaded survive; the other objects are replaced each
+		// time.
 		if (playlistDataManager == null)
 			playlistDataManager = new YouTubeService(activity);
 		appSettings = new AppPreferences(activity);
-		videos = new ArrayList<VideoObject>();
+		if (videos == null)
+			videos = new ArrayList<VideoObject>();
 		adapter = new VideoListAdapter(activity);
 		videoDatabase = new VideoStore(activity);
 		playlistStore = new PlaylistDao(DatabaseManager.getDatabase(activity));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers where the list stood so a rebuilt view can show the kept list at the same row.
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			savedTop = firstRow == null ? 0 : firstRow.getTop();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -175,9 +219,15 @@
 		progressBar.setVisibility(View.VISIBLE);
 		loadMoreLayout.setVisibility(View.GONE);
 		// A fresh list and a closed paging gate, so scrolling cannot page onto the previous result
-		// while this load runs.
+		// while this load runs. The state a rebuilt view reads is reset too: it now waits for this
+		// load and starts at the top.
 		videos = new ArrayList<VideoObject>();
 		canLoadMore = false;
+		firstLoading = true;
+		firstPageShown = false;
+		pageLoading = false;
+		savedPosition = 0;
+		savedTop = 0;
 		if (loadTask != null) {
 			// Cancels a first load or page load still in flight before this one replaces it.
 			loadTask.cancel();
@@ -199,21 +249,56 @@
 			@Override
 			protected void onFinished() {
 				super.onFinished();
-				progressBar.setVisibility(View.GONE);
-				// The loaded list itself goes to the adapter, not a copy; a null result leaves the
-				// adapter with zero rows and the No result text.
-				adapter.setVideos(videos, playlist.getName());
-
-				if (videos != null && videos.size() > 0) {
-					noDataText.setText("");
-				} else {
-					noDataText.setText("No result");
-				}
+				firstLoading = false;
+				firstPageShown = true;
+				// The fields are read now, so a view rebuilt during the load is the one filled.
+				showVideos();
 				// Paging is allowed only once the first page is on screen.
 				canLoadMore = true;
 			}
 		};
 		loadTask.start();
+	}
+
+	/**
+	 * Hands the kept videos list itself, not a copy, to the adapter and hides the spinner; a null
+	 * or empty list leaves the adapter with zero rows and the No result text.
+	 */
+	private void showVideos() {
+		progressBar.setVisibility(View.GONE);
+		adapter.setVideos(videos, playlist.getName());
+
+		if (videos != null && videos.size() > 0) {
+			noDataText.setText("");
+		} else {
+			noDataText.setText("No result");
+		}
+	}
+
+	/**
+	 * Fills a rebuilt view from the state this instance kept. While the first load still runs,
+	 * only its spinner shows and that task's onFinished fills the new views; otherwise the kept
+	 * list is shown at the saved row, with the load-more row back if a page load is running.
+	 */
+	private void restoreVideos() {
+		if (!viewReady || playlist == null) {
+			return;
+		}
+
+		nameText.setText(playlist.getName() + "");
+		if (firstLoading) {
+			noDataText.setText("");
+			progressBar.setVisibility(View.VISIBLE);
+			loadMoreLayout.setVisibility(View.GONE);
+			return;
+		}
+		showVideos();
+		loadMoreLayout.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
+		// Example: a list left at row 30 of 50, 12 pixels scrolled past its top, comes back at row
+		// 30 with the same offset; a saved row beyond the kept rows is ignored.
+		if (savedPosition < adapter.getCount()) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
 	}
 
 	@Override
@@ -260,6 +345,7 @@
 				loadTask.cancel();
 			}
 			loadMoreLayout.setVisibility(View.VISIBLE);
+			pageLoading = true;
 
 			// Posted so the scroll toward the last row runs on a later pass of the UI thread,
 			// after the load-more row has been made visible.
@@ -293,6 +379,7 @@
 					// later broadcasts.
 					adapter.appendVideos(pageVideos);
 					canLoadMore = true;
+					pageLoading = false;
 					loadMoreLayout.setVisibility(View.GONE);
 				}
 			};
